Suppliers that belong to no cluster can only be obtained mixed in with others: the filtered supplier list returns them together with the suppliers of the given clusters, and nothing in the result tells the two apart. Someone maintaining cluster assignments therefore has no direct way to see which suppliers of a type still need one.

Make it possible to ask for just the unassigned suppliers of a given type, sorted by name like the filtered list. A user whose cluster list is empty must get nothing here. The existing supplier lists must keep their contents and order.

The filtered branch of `getSuppliers` runs `SQL_GET_SUPPLIERS_IN_CLUSTERS`, which is a union of two selects. The first half joins `adr` with `ocz` and keeps the suppliers assigned to one of the given clusters. The second half keeps the suppliers of the same type for which no matching `ocz` row exists. Only the key from column 0 goes into the result, so once the rows are fetched there is no trace of which half produced them.

The question "which suppliers have no cluster yet" is thus already answered inside the statement, but the answer is never available by itself. Subtracting one list from another does not help a caller either, because the filtered list always carries the unassigned suppliers along. The missing piece is access to the second half alone, not a new rule about what counts as unassigned.

That is why I want the second half to become a constant of its own, with the union built around it. Writing a separate copy of the `NOT EXISTS` condition would be quicker, but then two definitions of "unassigned" could drift apart. Concatenating the constant between `UNION (` and `)` gives exactly the same text as today, so the filtered list, and the IN subquery that the constant's comment mentions, receive an unchanged statement. The new constant has to stand before the union, since a static initializer cannot refer by simple name to a field declared later.

Both statements need the same two values: the supplier type for `:1` and `ObjectClusterAssignments.Address.value` for `:2`. They also read the same first column. I move the compile, bind, fetch and `endSelect` sequence from the filtered branch into a private `loadKeys`, and both paths use it. Another option is a flag on `getSuppliers`, but that method's filter decides which clusters are included, and a flag that makes it ignore those clusters would be confusing. A separate `getUnassignedSuppliers` says what it returns.

The new method still takes the cluster filter, because visibility depends on it. Callers already hand the result of `rightsChecker.getAccessibleClusters()` to `getSuppliers`, so the same value fits here. An empty array means the user may see no supplier at all, and the method returns an empty array without a query. Null and a non-empty array both lead to the same statement: a user with at least one cluster already sees unassigned suppliers through the union, so nothing new is exposed to him.

Take three suppliers of one type: key 11 named Alpha in cluster 5, key 12 named Beta with no cluster, and key 13 named Gamma in cluster 7. With a filter holding only cluster 5, the present code returns 11 and 12, and nothing marks 12 as the unassigned one. `getSuppliers` still returns 11 and 12 afterwards, while `getUnassignedSuppliers` with the same filter returns only 12. Gamma shows up in neither, since its row in `ocz` rules it out even though cluster 7 is outside the filter. With an empty filter the new method returns an array of length 0.

One detail is easy to miss: the condition also checks `ocztyps = :2`. If key 12 has an `ocz` row of some other type, that row does not count as a cluster assignment for the supplier, and 12 stays in the result. The sort works without further changes, because `adrbezc` is among the selected columns and `ORDER_BY` is appended to the single select just as it is to the union.

A test should pin down the three-supplier case for both methods, with two unassigned suppliers inserted out of name order so that the sorting is really exercised. It should also cover an empty filter, a null filter, and an `ocz` row of a foreign type. Running `getSuppliers` straight after `getUnassignedSuppliers` on the same loader is worth including too, since both use the same `acc` and rely on `loadKeys` ending its select.

@@ -27,13 +27,18 @@
 	private final static String ORDER_BY = " ORDER BY adrbezc";
 	private final static String SQL_GET_SUPPLIERS_NO_CLUSTERS = "SELECT adrkeyi FROM adr WHERE adrtyps = :1 " + ORDER_BY;
 	/**
+	 * Returns suppliers with no cluster assignment at all. Also used as the second half of the
+	 * union in SQL_GET_SUPPLIERS_IN_CLUSTERS.
+	 */
+	private final static String SQL_GET_UNASSIGNED_SUPPLIERS = "SELECT adrkeyi, adrbezc FROM adr WHERE adrtyps = :1 "
+			+ "AND NOT EXISTS (SELECT oczobjkeyi FROM ocz WHERE oczobjkeyi = adrkeyi AND ocztyps = :2)";
+	/**
 	 * Returns suppliers in one of the given clusters plus suppliers with no cluster assignment at
 	 * all. Both :1 and :2 appear twice and take a single bound value each. Two columns are
 	 * selected so the text can also serve as the (adrkeyi, adrbezc) IN subquery in findSuppliers.
 	 */
 	private final static String SQL_GET_SUPPLIERS_IN_CLUSTERS = "SELECT adrkeyi, adrbezc FROM adr, ocz WHERE adrkeyi = oczobjkeyi"
-			+ " AND adrtyps = :1 AND ocztyps = :2 AND %CLU_CLAUSE% UNION (SELECT adrkeyi, adrbezc FROM adr WHERE adrtyps = :1 "
-			+ "AND NOT EXISTS (SELECT oczobjkeyi FROM ocz WHERE oczobjkeyi = adrkeyi AND ocztyps = :2))";
+			+ " AND adrtyps = :1 AND ocztyps = :2 AND %CLU_CLAUSE% UNION (" + SQL_GET_UNASSIGNED_SUPPLIERS + ")";
 	/**
 	 * Placeholder replaced by the IN clause built from the cluster keys.
 	 */
@@ -93,21 +98,11 @@
 				icc.addkey(clusterFilter[i].getCltkeyi());
 			}
 
-			result = new ArrayList<AdrKeyObj>();
 			// ORDER BY is appended after the whole union, so it sorts the combined result.
 			String cmd = StringTools.searchAndReplace(SQL_GET_SUPPLIERS_IN_CLUSTERS, CLU_CLAUSE, icc.getClause());
 			cmd += ORDER_BY;
 
-			acc.compile(cmd);
-			// Index 1 fills :2, the cluster object type used in both halves of the union.
-			acc.bind(0, type.value);
-			acc.bind(1, ObjectClusterAssignments.Address.value);
-			acc.execute();
-
-			while(acc.fetch()) {
-				result.add(new AdrKeyObj(acc.getLongValue(0)));
-			}
-			acc.endSelect();
+			result = loadKeys(cmd, type);
 		}
 
 		return result.toArray(new AdrKeyObj[result.size()]);
@@ -127,6 +122,27 @@
 	public List<SupplierTO> getSuppliers(String userName, SupplierTypesEnum type, CltKeyObj[] clusterFilter) throws ComoException {
 		AdrKeyObj[] suppliers = getSuppliers(type, clusterFilter);
 		return getSupplierTOs(userName, suppliers);
+	}
+
+	// *********************************************************************************************
+
+	/**
+	 * Returns only the suppliers which are not assigned to any cluster, sorted by name.
+	 *
+	 * @param type the type of the supplier
+	 * @param clusterFilter the clusters the user may see. An empty array yields no suppliers,
+	 * any other value (including <code>null</code>) yields all unassigned suppliers.
+	 * @return the list of unassigned suppliers
+	 * @throws ComoException
+	 */
+	public AdrKeyObj[] getUnassignedSuppliers(SupplierTypesEnum type, CltKeyObj[] clusterFilter) throws ComoException {
+		if(clusterFilter != null && clusterFilter.length == 0) {
+			// User has no cluster-rights. So, he may not see unassigned suppliers either.
+			return new AdrKeyObj[]{};
+		}
+
+		List<AdrKeyObj> keys = loadKeys(SQL_GET_UNASSIGNED_SUPPLIERS + ORDER_BY, type);
+		return keys.toArray(new AdrKeyObj[keys.size()]);
 	}
 
 	// *********************************************************************************************
@@ -272,4 +288,26 @@
 		return tempKeys.toArray(new AdrKeyObj[tempKeys.size()]);
 	}
 
+	// *********************************************************************************************
+
+	/**
+	 * Runs a select with the supplier type as :1 and the cluster object type as :2 and
+	 * returns the supplier keys from its first column.
+	 */
+	private List<AdrKeyObj> loadKeys(String cmd, SupplierTypesEnum type) throws ComoException {
+		List<AdrKeyObj> keys = new ArrayList<AdrKeyObj>();
+
+		acc.compile(cmd);
+		acc.bind(0, type.value);
+		acc.bind(1, ObjectClusterAssignments.Address.value);
+		acc.execute();
+
+		while(acc.fetch()) {
+			keys.add(new AdrKeyObj(acc.getLongValue(0)));
+		}
+		acc.endSelect();
+
+		return keys;
+	}
+
 }
